The tests only ever change settings through commands within a single server run. Nothing checks that a config.yml already on disk before the server starts is followed, or that settings saved in one run still apply in the next. A user who edits the file by hand, or restarts the server after /hsetmax or /hsetblock, depends on exactly this. The test harness should be able to start the server over a prepared config file. It should cover three cases: a pre-written maximum, settings carried from one run into the next, and a hand-edited message picked up on enable.

Every test drives `Server.main` through `run`, which feeds typed lines in and returns what was printed between the enable and disable messages. Settings reach the plug-in in one of two ways. Either a slash command is typed in the same run, or, in the reload test, an input stream rewrites config.yml after enable and /hreload then reads it back. The first test does write a file by hand, but only to check what lands in the file afterwards. It never checks that the plug-in acts on a saved value.

That leaves a real gap. The plug-in's behaviour after a restart, or after a user edits config.yml while the server is down, is not pinned anywhere. A regression where onEnable writes the file but keeps using built-in defaults would pass every current test. The same goes for a /hsetblock that saves the block to the file but never reaches the next run.

What is missing in the harness is a way to put a config file in place before the server starts. `file()` points at `Healthblock/config.yml` under the temp folder. In a fresh test that folder probably does not exist until the first enable. So a small `seed` helper creates the parent directories and then writes the given text. I prefer this over another input stream trick like the one in `reloadTakesAHandEdit`. That trick fires only after onEnable, which is exactly the moment I need to come before. Running the server twice, once to create the folder, would also work, but it hides what the test is about.

With that helper I add three cases. The first seeds `max-health: 15` and types no op and no /hsetmax. Typing "health 12" and clicking should print 12.0, then 13.0, the level-up sound and the healed message with ":3". A second click set at 16 should be refused with the deny sound. I choose 16 rather than 15 on purpose. From the existing tests I only know that the default maximum lies above 5 and at or below 10, because health 5 heals and health 10 is refused. I do not know whether equality counts as too high, and 16 is refused under either reading. The test also asserts that the saved value 15 is still in the file after the run.

The second case runs the server once with "op", "/hsetblock diamond_block" and "/hsetmax 15". It then runs again without op and types "health 12" and a left click on DIAMOND_BLOCK. Today nothing ties the two runs together. With the new test, the second run must print the full heal from 12.0 to 13.0. That only happens if both the saved block and the saved maximum come back on enable. Under the defaults, the diamond click would print nothing and health 12 would be over the limit anyway.

The third case runs once so the plug-in writes its defaults. It then seeds the file with its own text, with ":3" replaced by ":D", and runs "health 5" plus a click. The reload test already shows that replacing ":3" with ":D" changes the healed message. So index 3, after the two health lines and the sound line, should read "[Player] You are being healed :D" with no /hreload typed. Under a plug-in that ignored the file on enable it would still end in ":3".

The seed helper uses `Files.createDirectories`, which is a no-op when the folder already exists. Calling it after a first run is therefore safe. It throws IOException, which the test methods already declare through `throws Exception`, and IOException is already imported. The `run` overloads, `HEALED_FROM_5` and the existing assertions stay as they are.

What these tests pin down is the contract users rely on across restarts. The values in config.yml at enable time govern the heal limit, the healing block and the message. That holds whether they came from commands in an earlier run or from an edit by hand.

@@ -68,6 +68,15 @@
         return plugins.resolve("Healthblock/config.yml");
     }
 
+    /**
+     * Writes config.yml as a user would by hand before the server starts, so the next enable
+     * reads it; the folder is made first because a fresh test has none yet.
+     */
+    private void seed(String yaml) throws IOException {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), yaml);
+    }
+
     private Map<String, Object> config() throws Exception {
         return new Yaml().load(Files.readString(file()));
     }
@@ -121,10 +130,32 @@
     }
 
     @Test
+    void savedMaxIsFollowedWithoutCommands() throws Exception {
+        // A maximum written before the first enable takes effect with no op and no /hsetmax: a
+        // click at 12 heals to 13.0 under 15, while a click at 16 is refused.
+        seed("max-health: 15\n");
+        assertEquals(List.of("[Player health] 12.0", "[Player health] 13.0",
+                "[Player hears] ENTITY_PLAYER_LEVELUP volume 10.0 pitch 10.0", "[Player] You are being healed :3",
+                "[Player health] 16.0", "[Player] Sorry bud... You health is to high for me to heal you",
+                "[Player hears] ENTITY_VILLAGER_NO volume 10.0 pitch 10.0"), run("health 12", CLICK, "health 16", CLICK));
+        assertEquals(15, config().get("max-health"));
+    }
+
+    @Test
     void amountIsSavedAndFollowedUpTo20() throws Exception {
         // 9 plus 15 would be 24, but the printed health is 20.0, so the heal is capped at 20.
         assertEquals("[Player health] 20.0", run("op", "/hamount 15", "health 9", CLICK).get(2));
         assertEquals(15, config().get("healing-amount"));
+    }
+
+    @Test
+    void settingsCarryIntoTheNextRun() throws Exception {
+        // The first run saves a block and a maximum; the second run has no op, yet a click on the
+        // saved block at 12 still heals to 13.0.
+        run("op", "/hsetblock diamond_block", "/hsetmax 15");
+        assertEquals(List.of("[Player health] 12.0", "[Player health] 13.0",
+                "[Player hears] ENTITY_PLAYER_LEVELUP volume 10.0 pitch 10.0", "[Player] You are being healed :3"),
+                run("health 12", "click LEFT_CLICK_BLOCK DIAMOND_BLOCK"));
     }
 
     @Test
@@ -149,6 +180,15 @@
     }
 
     @Test
+    void enableTakesAHandEdit() throws Exception {
+        // The file written by the first run is edited while the server is down, so the next
+        // enable shows the new message at index 3 without any /hreload.
+        run();
+        seed(Files.readString(file()).replace(":3", ":D"));
+        assertEquals("[Player] You are being healed :D", run("health 5", CLICK).get(3));
+    }
+
+    @Test
     void commandsNeedAPlayerHoldingTheirPermission() throws Exception {
         // The console gets the players-only refusal and then the usage; for each slash command the
         // player without op gets the refusal and the permission it lacks, followed by the usage
